The profile screen has no way to back out of edit mode. Once the user taps the edit button, the only way back to read mode is saving. The title-bar back button just closes the screen, so typed nickname, address or email changes and a newly picked gender are thrown away without a word. The system back key has the same problem.

While editing, either back action should first take the user out of edit mode. It should ask before discarding anything that differs from the stored profile, and restore the stored values if the user agrees. Outside edit mode, back should behave exactly as it does now.

Today the right title button is the only thing that moves the screen between modes. In read mode it calls setEditMode. In edit mode it calls presenter.saveProfile, and the screen returns to read mode only when onSaveStateChanged reports true or showUserInfo rebinds. The left title button does not look at editing at all. It builds an intent with loginResponse under MyCentreResponseBack, sets RESULT_OK and finishes. So a user who enters edit mode and changes their mind has two choices: save anyway, or leave the screen and lose what they typed. There is no prompt either way. The system back key is not handled in this class, so it probably falls through to the default finish, which also drops everything.

The gender picker makes this worse. onItemSelected writes the chosen index straight into the gender field and changes the label. Nothing ever puts it back except a later bindUserInfo. An abandoned edit therefore leaves the gender field and its label out of step with loginResponse for as long as the screen lives.

I want one behaviour for both back paths while editing. If nothing differs from the stored profile, go straight back to read mode. If something differs, ask first, and keep edit mode on if the user says to keep editing. Outside edit mode the title button keeps returning the result and finishing, and the system back key keeps calling super.onBackPressed. That leaves the caller's contract untouched: the activity that starts this screen still gets MyCentreResponseBack with RESULT_OK from the title button, and nothing else.

To do this, the intent-building part of the left button becomes a small finishWithResult method, and both back paths share a leaveEditMode method. I add an onBackPressed override that calls leaveEditMode while editing and otherwise defers to super. Keeping super in the read-mode branch matters. I do not want the system key to start returning a result it never returned before.

Deciding whether something changed needs a baseline. The only baseline is loginResponse, and the only edit state is the three EditTexts plus the gender index. hasUnsavedChanges compares nickname(), address() and email() against getNickname, getAddress and getEmail, and compares gender against getSex. A null stored string counts as equal to an empty EditText, because bindUserInfo passes those getters straight to setText. A null value there leaves the field empty, and that must not look like a change. When loginResponse itself is null, the baseline is empty text and gender 0. Those are the values the views would hold, since bindUserInfo skips everything in that case and gender starts at 0.

Restoring the fields is the part the existing code almost does already. bindUserInfo fills the nickname, address and email pairs and syncs gender with its label. Calling it as a whole on discard would also reload the avatar through the image loaders for no reason. So I pull the editable part out into bindEditableFields and have bindUserInfo call it after the account, phone and level rows. Every visible value stays the same. The gender label is now chosen from gender == 0 right after gender is set from getSex(), which is the same test the old getSex() == 0 check made. The new method also covers a null loginResponse by clearing the edit and read fields and resetting gender to 0 and the men label. bindUserInfo never calls it in that case, since that call stays inside its null check. The branch matters only for a discard on a screen that opened without a profile.

discardEdits is then just bindEditableFields followed by setReadMode(editing, true). That call hides the EditTexts, restores the title and edit icon, and sets editing to false, exactly as showUserInfo and the initial setup already use it. The avatar is left alone on purpose. onActivityResult uploads a new photo as soon as it is picked, and onPhotoUpdated replaces loginResponse, so a photo change is already saved and is not an edit to discard.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This avoids depending on a support library I cannot confirm the project has. The negative button gets a null listener, which simply dismisses and leaves edit mode on. The texts are plain Chinese literals, like the fixed level text that bindUserInfo already sets. I do not add string resources from here.

I considered other options. Making the back button save automatically would hide a network call behind a navigation gesture and still trap the user if the save fails. Always prompting, even with no changes, is noise. Using the right button to toggle back without saving would overload a button that already means "done". Comparing against the read-mode TextViews instead of loginResponse was tempting, since they hold the same values, but loginResponse is the real source. It is also what showUserInfo and onPhotoUpdated keep current.

Here is an example. Say the stored nickname is "Tom" and sex is 0. The user enters edit mode, types "Tomas" and taps the title back button. Today the screen finishes with RESULT_OK, the intent carries a loginResponse whose nickname is still "Tom", and the typed text is gone. With the new lines, sameText("Tomas", "Tom") is false, so the dialog appears. Choosing to discard puts "Tom" back into both nickname views and returns to read mode. Choosing to keep editing leaves "Tomas" in the EditText. A second example: the user enters edit mode, picks the women row, which sets gender to 1, and presses the system back key. Today the activity probably just finishes. Now 1 differs from 0, so the user is asked first, and discarding sets gender back to 0 with the men label. If the user enters edit mode and touches nothing, back returns to read mode with no dialog. A second back then finishes as before.

Some edge cases. The gender picker and the photo popup are both focusable. While one of them is open it should take the back key itself, so leaveEditMode should not run under an open dialog. onSaveStateChanged(false) still leaves edit mode on with the typed text. A later back then correctly sees that text as unsaved. The interned strings from nickname() and friends are compared with equals, so interning plays no role.

Two comments need mending: the file header sentence about the back button, and the editing field's doc, which today says it only decides what the right title button does. The new comment on initTitleLeftImage takes the place of the old one. The loginResponse doc still holds, because the title back button still returns it when not editing.

A test should cover four things. First, with editing false, the title back button still delivers MyCentreResponseBack with RESULT_OK. Second, with editing true and no changes, a back press goes to read mode with no dialog and the activity stays open. Third, with editing true and a changed field or gender, a dialog appears, and its positive button restores the loginResponse values and turns editing off. Fourth, a null stored nickname next to an empty EditText does not count as a change.

@@ -6,10 +6,13 @@
  * right title-bar button enters edit mode or asks ProfileEditPresenter to save. Avatar changes go
  * through a bottom PhotoPopup, a permission request and onActivityResult, which hands a file path
  * to the presenter. The UserInfoView callbacks implemented here switch the screen back to read
- * mode or refresh the avatar, and the back button returns the current loginResponse to the caller.
+ * mode or refresh the avatar. The back buttons first leave edit mode, asking before unsaved changes
+ * are discarded; outside edit mode the title back button returns the current loginResponse.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -97,7 +100,7 @@
     private ProfileEditPresenter presenter;
     /**
      * True while edit mode is on. It gates the header-image and gender taps and decides what the
-     * right title button does.
+     * right title button and both back paths do.
      */
     private boolean editing = false;
     private RxPermissions rxPermissions;
@@ -128,17 +131,37 @@
 
     @Override
     protected void initTitleLeftImage() {
-        // The back button does more than finish. It returns the current loginResponse under
-        // MyCentreResponseBack with RESULT_OK, so the caller sees any avatar change made here.
+        // While editing, the back button only leaves edit mode, asking first if anything changed.
+        // Otherwise it returns the current loginResponse under MyCentreResponseBack with
+        // RESULT_OK, so the caller sees any avatar change made here.
         setTitleImage(true, true, R.drawable.img_back_stateful, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("MyCentreResponseBack", loginResponse);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    finishWithResult();
+                }
             }
         });
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("MyCentreResponseBack", loginResponse);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode like the title button; outside edit mode the
+        // default handling is kept.
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -314,24 +337,42 @@
             activity_personal_data_account_txt.setText(loginResponse.getLoginname());
             // The phone row is filled from the login name, the same value as the account row.
             activity_personal_data_phone_txt.setText(loginResponse.getLoginname());
+            // The level row gets a fixed text rather than a value from the profile.
+            activity_personal_data_user_level_txt.setText("普通会员");
+            bindEditableFields();
+        }
+
+    }
+
+    /**
+     * Fills the nickname, address and email pairs and the gender index and label from
+     * loginResponse, so the picker and gender() start from it. Example: sex 0 gives the men label;
+     * 1 or any other value gives the women label. With no profile the fields are cleared and
+     * gender falls back to 0.
+     */
+    private void bindEditableFields() {
+        if (loginResponse == null) {
+            activity_personal_data_nickname_edt.getText().clear();
+            activity_personal_data_nickname_txt.setText(null);
+            activity_personal_data_address_edt.getText().clear();
+            activity_personal_data_address_txt.setText(null);
+            activity_personal_data_email_edt.getText().clear();
+            activity_personal_data_email_txt.setText(null);
+            gender = 0;
+        } else {
             activity_personal_data_nickname_edt.setText(loginResponse.getNickname());
             activity_personal_data_nickname_txt.setText(loginResponse.getNickname());
             activity_personal_data_address_edt.setText(loginResponse.getAddress());
             activity_personal_data_address_txt.setText(loginResponse.getAddress());
             activity_personal_data_email_edt.setText(loginResponse.getEmail());
             activity_personal_data_email_txt.setText(loginResponse.getEmail());
-            // The level row gets a fixed text rather than a value from the profile.
-            activity_personal_data_user_level_txt.setText("普通会员");
-            // Syncs the gender index with the profile, so the picker and gender() start from it.
-            // Example: sex 0 gives the men label; 1 or any other value gives the women label.
             gender = loginResponse.getSex();
-            if (loginResponse.getSex() == 0) {
-                activity_personal_data_gender_txt.setText(getString(R.string.personal_data_sxe_men));
-            } else {
-                activity_personal_data_gender_txt.setText(getString(R.string.personal_data_sxe_women));
-            }
-        }
-
+        }
+        if (gender == 0) {
+            activity_personal_data_gender_txt.setText(getString(R.string.personal_data_sxe_men));
+        } else {
+            activity_personal_data_gender_txt.setText(getString(R.string.personal_data_sxe_women));
+        }
     }
 
     @Override
@@ -396,6 +437,56 @@
         titleText.setText(getString(R.string.title_activity_setting_user_infor_yes));
         titleImageRight.setImageResource(R.drawable.top_edit_complete_selector);
         this.editing = true;
+    }
+
+    /**
+     * Leaves edit mode from either back path. Without changes it returns to read mode at once;
+     * otherwise it asks first and keeps edit mode on if the user continues editing.
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when an edit field or the gender index differs from loginResponse. A null stored text
+     * equals an empty field; a missing profile compares as empty texts and gender 0.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedNickname = loginResponse != null ? loginResponse.getNickname() : null;
+        String storedAddress = loginResponse != null ? loginResponse.getAddress() : null;
+        String storedEmail = loginResponse != null ? loginResponse.getEmail() : null;
+        int storedGender = loginResponse != null ? loginResponse.getSex() : 0;
+        return !sameText(nickname(), storedNickname)
+                || !sameText(address(), storedAddress)
+                || !sameText(email(), storedEmail)
+                || gender != storedGender;
+    }
+
+    private boolean sameText(String edited, String stored) {
+        return stored == null ? edited.length() == 0 : edited.equals(stored);
+    }
+
+    /**
+     * Puts the stored values back into the edit fields and gender label, then returns to read
+     * mode. The avatar is left alone because it is uploaded as soon as it is chosen.
+     */
+    private void discardEdits() {
+        bindEditableFields();
+        setReadMode(editing, true);
     }
 
     @Override
